Emerald crystal nodes can currently appear at almost any depth the roll produces. The depth comes from a random draw below the column's heightmap height, so in tall mountain terrain a node can sit close to the surface, and a low roll can put one just above the bottom of the world. The only limit is whether the probed block is one of the four hosts. We want a fixed vertical band for the template origin, with nodes spawning only with their origin between y 8 and y 72 inclusive. Attempts that fall outside the band should simply be skipped.

Each call makes sixteen attempts. For each attempt the feature picks a column within a 16 by 16 square from the context origin and reads the OCEAN_FLOOR_WG height there. It then turns that height into a depth with Math.abs(nextInt(Math.max(1, j)) - 24). The block at that depth must be one of the entries in base_blocks. The template origin is placed one block higher, at j + 1, and it only goes ahead if EmeraldCrystalNodeSpawnerCommonAdditionalGenerationConditionProcedure approves that position.

Nothing here bounds the resulting y except the heightmap itself. For a height of 100 the existing comment already says the depth spans 0..75. In the mountain biomes this feature targets, heights are often far greater, and the upper end of the depth range grows with them. A node can therefore land only a few blocks beneath a slope. A roll close to 24 gives a depth near 0, right at the floor. The host check does not help with either case, because stone-like hosts exist at every height.

The fix I want is a vertical band expressed as two public constants, MIN_SPAWN_Y = 8 and MAX_SPAWN_Y = 72, both inclusive. A small static helper, isWithinSpawnBand(int y), answers the membership question. Both live beside base_blocks and the constructor. Making them public and static means a test can check the bounds directly without building a FeaturePlaceContext.

The band applies to the template origin, j + 1, and not to the host block at j. The origin is what a player sees as the node's position. It is also the position handed to the condition procedure and to NodeOnStructureInstanceGeneratedProcedure, so it is the natural thing to bound. With the default band, the host depths that survive are 7..71.

I place the check directly after the depth is computed and before the block state lookup. An out-of-band attempt then does a `continue` without reading the world or calling the condition procedure. It also draws no mirror or rotation values from the random source, which matches how a failed host test already behaves. In-band attempts consume the random stream exactly as they do now. So wherever every attempt in a call lands inside the band, the sequence of draws for that call is unchanged.

I considered two alternatives. The first is to clamp j into the band. That would stack nodes on the two boundary layers, distorting the distribution much more than dropping the attempt does. The second is to rescale the nextInt bound so the roll only ever lands in the band. That would change the draw for every attempt and also the shape of the depth distribution that the existing comment documents. Rejecting keeps the current distribution and only cuts off its tails. The cost is that out-of-band attempts are not retried, so a call may probe fewer than sixteen spots. I note this in the comment next to the check. The attempt count itself, the `nextInt(1) + 16` line and its comment, stays as it is.

Some examples for a column with height 100. A roll of 10 gives depth 14 and origin 15, which is inside the band, so the attempt goes on to the host test exactly as today. A roll of 0 gives depth 24 and origin 25, which is also inside. A roll of 99 gives depth 75 and origin 76. Today that spot is tested, but with the band it is skipped because 76 > 72. A roll of 20 gives depth 4 and origin 5. Today it is tested, and with the band it is skipped because 5 < 8. For a column of height 1 or less the depth is always 24 and the origin 25, so those columns are unaffected.

The band does not touch the return value. anyPlaced still becomes true only when a template placement succeeds. A call whose attempts all fall outside the band returns false, just as a call whose attempts all miss a host does today. The dimension check, the template lookup, the biome set and the registration through NodesPlusModFeatures do not change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the register call keeps compiling and receives the same objects.

Some comments have to follow the behaviour. The class header should say that depths whose origin falls outside a fixed band are skipped before the host test. The depth comment should add that, with the default band, only depths 7..71 reach the host check. The remaining comments stay true as written. The header's "always makes 16 attempts" still holds, because the loop still iterates sixteen times.

A test should pin isWithinSpawnBand at its edges: 7 false, 8 true, 72 true, 73 false. It should also check that the constants satisfy MIN_SPAWN_Y <= MAX_SPAWN_Y. If a test can drive the loop with a seeded random and a stub level, it should confirm two things. An out-of-band attempt must read no block and draw no mirror or rotation value, and an in-band attempt must behave exactly as before.

@@ -3,9 +3,10 @@
  * during world generation. A call first checks that the level's dimension key equals one fixed
  * key, then loads the template once into an instance field and reuses it. It always makes 16
  * attempts at random columns from the context origin, each choosing a depth derived from the
- * column's heightmap height. A spot is used only if the block there is one of four listed hosts
- * and EmeraldCrystalNodeSpawnerCommonAdditionalGenerationConditionProcedure approves the position
- * above it. Each placement is then handed to NodeOnStructureInstanceGeneratedProcedure.
+ * column's heightmap height. A depth whose template origin falls outside a fixed vertical band is
+ * skipped. Otherwise the spot is used only if the block there is one of four listed hosts and
+ * EmeraldCrystalNodeSpawnerCommonAdditionalGenerationConditionProcedure approves the position above
+ * it. Each placement is then handed to NodeOnStructureInstanceGeneratedProcedure.
  */
 package net.rensavo.nodesplus.world.features;
 
@@ -46,12 +47,30 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	/**
+	 * Lowest y the template origin may take. Attempts whose origin would lie below it are skipped,
+	 * which keeps nodes clear of the layers next to the bottom of the world.
+	 */
+	public static final int MIN_SPAWN_Y = 8;
+	/**
+	 * Highest y the template origin may take. Attempts whose origin would lie above it are skipped,
+	 * so deep columns in tall terrain do not produce nodes close to the surface.
+	 */
+	public static final int MAX_SPAWN_Y = 72;
+	/**
 	 * Set on the first call that finds the template; until then every call attempts the lookup.
 	 */
 	private StructureTemplate template = null;
 
 	public EmeraldCrystalNodeSpawnerCommonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether a template origin at the given y lies inside the spawn band. Both bounds are
+	 * inclusive.
+	 */
+	public static boolean isWithinSpawnBand(int y) {
+		return y >= MIN_SPAWN_Y && y <= MAX_SPAWN_Y;
 	}
 
 	@Override
@@ -80,8 +99,14 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// For a heightmap height of 100, nextInt gives 0..99, and subtracting 24 then
 				// taking abs gives depths 0..75. When the height is 1 or less the bound is clamped
-				// to 1, nextInt returns 0, and the depth is always 24.
+				// to 1, nextInt returns 0, and the depth is always 24. With the default band only
+				// depths 7..71 go on to the host test.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// The template origin sits one block above the chosen depth; an origin outside the
+				// spawn band ends the attempt before any block is read or further values are drawn.
+				// Out-of-band attempts are not retried, so fewer than 16 spots may be probed.
+				if (!isWithinSpawnBand(j + 1))
+					continue;
 				// Tests the block at the chosen depth itself; the template origin is set one block
 				// higher.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
